The event rating test covers only one smooth path. It types a comment into the rating dialog but never checks that the comment arrives, so a rating that loses it still passes. It also seeds a single rating request, so nothing shows that the tapped notification decides which time slot gets rated. Nor is there any check on a member who fills in the dialog, closes it, and answers later from the same notification. Please cover all three, so that lost comments, mixed-up slots and ratings sent by accident are caught. The existing checks must stay.

The present test seeds one message with id 30 and time slot 11, opens the notifications, taps the row, gives the fourth star, types "Good rolls" and submits. It then waits for a rating with slot "11" and user "2" and compares the stored value with "4". Everything typed into `commentInput` is ignored after that point. The comment is half of what the member enters, so the test promises more than it verifies.

The single request is the second weakness. With only slot 11 in the messages, a screen that always took its slot from some other row, or from the last message it bound, would still produce slot 11. The test can only tell those cases apart when a neighbouring request points somewhere else. I want a second message for slot 12 in the list, while the tap still goes to the request for slot 11.

The third gap is the dialog that is closed without being submitted. A member can pick a star, write something and then back out. The sensible expectation is that nothing is sent and that the notification still opens a fresh dialog. No line exercises that today, because the only dialog the test opens goes straight to `submitButton`.

All three cases need the same seeding, navigation, tapping and filling, and at present that is one long body. Copying it twice would bury the differences between the cases. I cut the body at its natural joints instead: `requestRating` stores a message, `openNotifications` starts the app and gives back the list, `openAndFill` taps the request and fills the dialog, and `submitAndCheck` submits it and inspects the store. The statements keep their order, so the original scenario still does what it did, now from a test of two lines with the same name.

Splitting `openAndFill` from `submitAndCheck` matters for the closing case, since it has to stop between filling and submitting. The helper takes the list rather than starting the app itself, so the same screen can be used twice within one test. Its comment is a parameter because the closing case needs two different texts. The star stays fixed at `start_fourth`, which is the one these lines already use, so the comparison with "4" holds for every case.

Reopening brings a trap. The present wait only asks whether `ShadowDialog.getLatestDialog()` is an `EventRateTimeSlotDialog`. Once the first dialog has been dismissed it is still the latest one, so that condition is true immediately and the test could go on to fill the closed dialog. Requiring `isShowing` as well removes the ambiguity: the dismissed dialog gives false, and the wait ends only when a new one is up. For a first opening the extra condition makes no difference, because a dialog that has just been shown is showing.

For the comment I search the text form of the stored record rather than naming a field. The fields these lines establish for a rating are `time_slot_id`, `user_id` and `rating`, and I would rather not guess the name the comment is stored under. Looking for "Good rolls" in `rating.toString()` is less exact than reading a field, but it fails when the comment is dropped, and the failure message prints the record. It relies on the backend keeping the posted comment in the rating, which it probably does but which still has to be checked when the test first runs.

Two inputs show the difference. Suppose the stored rating has slot "11", user "2", value "4" and no comment: the present lines pass, because only the value is compared, while the new ones fail on the missing "Good rolls". Now suppose requests for slots 11 and 12 are both listed and tapping "How was it?" wrongly rates slot 12. The wait for slot "11" never comes true, so the new case fails, whereas the present data cannot produce that mistake at all.

In the closing case I do not assert an empty store straight after `dismiss()`. A rating sent by accident would probably travel in the background, so an immediate look could pass too early. Submitting a second dialog from the same row gives such a rating time to show up. If "Stale rolls" is stored beside the real one, `single()` throws, and if it is the only one there, the comment check fails. A stray rating that arrives after the final look could still slip through, but this is a good deal stricter than a check made at once.

Slot 12 may have no event behind it in the backend, which is why its request is only listed and never tapped. It needs a row text of its own so that the search for "How was it?" cannot match it. The comment at the head of the file describes one scenario and a check on the value alone, so it has to mention the comment check and the two further cases.

@@ -2,10 +2,12 @@
  * Seeds a message asking for a rating of time slot 11, then opens the notifications screen through
  * the Menu screen's navigation action. The test taps the row showing the message text and fills
  * the rating dialog that opens with the fourth star and a comment. After it is submitted, the
- * rating is found in the store by slot and user and its value is checked.
+ * rating is found in the store by slot and user and its value and comment are checked. Two more
+ * tests do the same with a request for slot 12 in the list, and after closing the dialog once.
  */
 package io.welbera.android.ui.eventrating
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +31,7 @@
 import io.welbera.android.ui.notification.NotificationListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,12 +55,16 @@
         else -> null
     }
 
-    @Test
-    fun aMemberRatesATimeSlotFromItsNotification() {
+    /** Stores a message with [text] that asks user 2 to rate the time slot [slot]. */
+    private fun requestRating(id: Int, slot: Int, text: String) {
         // The data block carries the context, the action and the time slot id that the tap on this
         // notification acts on.
-        backend.store.add("messages", obj("id" to 30, "user_id" to 2, "title" to "Friday breakfast", "text" to "How was it?", "displayed" to true, "created_at" to now(),
-            "data" to obj("context" to "MESSAGING", "action" to "RATE_EVENT_TIMESLOT", "post_event_timeslot" to obj("time_slot_id" to 11))))
+        backend.store.add("messages", obj("id" to id, "user_id" to 2, "title" to "Friday breakfast", "text" to text, "displayed" to true, "created_at" to now(),
+            "data" to obj("context" to "MESSAGING", "action" to "RATE_EVENT_TIMESLOT", "post_event_timeslot" to obj("time_slot_id" to slot))))
+    }
+
+    /** Starts the app, opens the notifications screen and returns its list. */
+    private fun openNotifications(): RecyclerView {
         val main = openMain(backend)
         // Dismissing dialog fragments shown on start keeps them from covering the screens opened
         // next.
@@ -67,7 +74,11 @@
         // selected first and the nav controller is on that screen.
         main.findNavController(R.id.navHostFragment).navigate(MenuFragmentDirections.navigateToNotifications())
         waitUntil("the notifications") { main.shownFragment() is NotificationListFragment }
-        val list = main.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.notificationList)
+        return main.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.notificationList)
+    }
+
+    /** Taps the "How was it?" request and fills its dialog with four stars and [comment]. */
+    private fun openAndFill(list: RecyclerView, comment: String): Dialog {
         // A lambda, so each poll lays the list out again and searches its attached children
         // afresh; layoutAll makes the rows exist before childCount is read.
         val row = {
@@ -78,14 +89,45 @@
         // Each !! fails the test if the row, or a clickable view inside it, is missing.
         tap(row()!!.clickable()!!)
 
-        waitUntil("the rating dialog") { ShadowDialog.getLatestDialog() is EventRateTimeSlotDialog }
+        // A dismissed dialog stays the latest one until the next is shown, hence isShowing.
+        waitUntil("the rating dialog") { ShadowDialog.getLatestDialog().let { it is EventRateTimeSlotDialog && it.isShowing } }
         val dialog = ShadowDialog.getLatestDialog()
         // start_fourth gives four stars, which is stored and later compared as the text "4".
         tap(dialog.findViewById<View>(R.id.start_fourth))
-        dialog.findViewById<EditText>(R.id.commentInput).setText("Good rolls")
+        dialog.findViewById<EditText>(R.id.commentInput).setText(comment)
+        return dialog
+    }
+
+    /** Submits [dialog] and checks that the only rating stored is for slot 11, with [comment]. */
+    private fun submitAndCheck(dialog: Dialog, comment: String) {
         tap(dialog.findViewById<View>(R.id.submitButton))
         waitUntil("the rating") { backend.store.all("ratings").any { it.str("time_slot_id") == "11" && it.str("user_id") == "2" } }
         // single() also proves that exactly one rating was stored.
-        assertEquals("4", backend.store.all("ratings").single().str("rating"))
+        val rating = backend.store.all("ratings").single()
+        assertEquals("4", rating.str("rating"))
+        assertTrue("no \"$comment\" in $rating", comment in rating.toString())
+    }
+
+    @Test
+    fun aMemberRatesATimeSlotFromItsNotification() {
+        requestRating(30, 11, "How was it?")
+        submitAndCheck(openAndFill(openNotifications(), "Good rolls"), "Good rolls")
+    }
+
+    @Test
+    fun theTappedRequestDecidesWhichTimeSlotIsRated() {
+        requestRating(30, 11, "How was it?")
+        // Only listed, never tapped: its slot must not end up in the rating.
+        requestRating(31, 12, "And the lunch?")
+        submitAndCheck(openAndFill(openNotifications(), "Good rolls"), "Good rolls")
+    }
+
+    @Test
+    fun aClosedDialogSendsNothingAndTheRequestCanStillBeAnswered() {
+        requestRating(30, 11, "How was it?")
+        val list = openNotifications()
+        openAndFill(list, "Stale rolls").dismiss()
+        // A rating sent by the closed dialog would show up beside, or instead of, this one.
+        submitAndCheck(openAndFill(list, "Good rolls"), "Good rolls")
     }
 }
